RSA key generation accepts parameters that can never produce a key and only fails later, or never. An even public exponent makes key generation loop forever. A key size of 4 bits or less either loops forever or throws an arithmetic error from deep inside prime generation. The primality certainty is fixed at 80 and cannot be changed, although the generator already keeps it as a setting. I want init to reject unusable values with a clear IllegalArgumentException, and to let callers choose the certainty as an optional third parameter. Passing null as the exponent should keep the default.

Today init reads only two things from the parameter array. It takes the key size from p[0]. If the array has a second slot, it takes the public exponent from p[1] as unsigned big-endian bytes. It does not check either value. The certainty field starts at 80 and reset sets it back to 80, but nothing ever assigns it anything else. A caller who wants a faster or a stricter primality test has no way to ask for one, even though the class is already built around a variable certainty.

The missing checks matter because of how transformToObject's loop exits. It leaves only when gcd(publicExponent, p-1) and gcd(publicExponent, q-1) both equal one, n has exactly keySize bits, and p differs from q. Some inputs make that exit impossible. Take an even exponent. p has (keySize+1)/2 bits, which is at least 3 once the size is sane, so p is an odd prime and p-1 is even. The gcd is then at least 2 and the first condition never holds. For example, p = {1024, {3, 0}} gives an exponent of 768. init accepts it, and transformToObject draws 512-bit primes forever. An exponent of zero, from an all-zero byte array, behaves the same way, because zero is even.

Small key sizes fail in two different ways. q gets keySize - (keySize+1)/2 bits. For any keySize below 4 that is fewer than 2 bits, and BigInteger's prime constructor throws ArithmeticException for bit lengths below 2. With p = {3}, init succeeds and transformToObject throws an arithmetic error that says nothing about the key size. At exactly 4 bits, both primes have 2 bits, so each is 2 or 3. The possible products are 4, 6 and 9. Only 9 has 4 bits, and it needs p equal to q, which the loop refuses, so it spins forever. At 5 bits the candidates are 5 or 7 for p and 2 or 3 for q, and 7 times 3 is 21, a 5-bit product. Some exponents can therefore finish there. I set the floor at 5 and derive it from these cases, not from a notion of a reasonable key length. That way no size that can produce a key today starts being refused. A toy size like 8 keeps working exactly as before.

For certainty, a value of zero or below is the one case that cannot work. BigInteger only promises that the result is prime with probability above 1 - 2^-certainty, and that promise is empty for certainty ≤ 0. If such a value were accepted, the primes, and with them modInverse and the CRT values, would rest on nothing. So a new optional p[2] is read as an Integer, and anything below 1 is rejected. I put no upper bound on it. A large certainty only costs time, which is the caller's choice.

I want all rejections to happen in init, not in transformToObject. The code already follows a pattern there: on bad parameters it calls reset() and throws IllegalArgumentException("wrong params"). Doing the same for the new checks means a rejected init leaves the object in its default, uninitialised state, and a later transformToObject probably hits the existing "not init" check instead of running with half-applied values. The alternative, checking at the top of transformToObject, would report the problem far from the call that caused it. It would also leave the generator looking initialised with parameters it can never use.

I gather the checks in one private helper that returns a reason string or null. init then throws with that reason after it has parsed every slot. The messages stay specific: the minimum size, an odd exponent, a positive certainty. They tell the caller which slot is wrong, where "wrong params" does not. The existing "wrong params" branch stays for a wrong mode, a missing Random, or a missing array. It also now covers an empty array, which today fails with ArrayIndexOutOfBoundsException on p[0]. That difference is visible to callers, but it replaces an accidental exception with the one init already documents.

Adding p[2] raises a question for a caller who wants a custom certainty but the default exponent. The natural way to say that is a null in p[1]. Today that throws NullPointerException from new BigInteger(1, null), so treating null as "no exponent" breaks nothing that works now. For example, p = {1024, null, 64} gets the default exponent at the first transformToObject and draws primes at certainty 64. The default exponent built in transformToObject is odd, so it never meets the odd-exponent check, and that check is skipped while the field is still null.

I deliberately leave the exponent value 1 alone. It is odd, gcd(1, x) is always one, and the arithmetic goes through, so it is not a termination or correctness problem the loop needs protection from. I also make no attempt to guarantee termination for every odd exponent at tiny sizes. With the 5-bit floor, an exponent of 3 still finds no pair, because 7-1 shares the factor 3, and 5 times 3 and 5 times 2 both fall short of 5 bits. The floor only removes the sizes where no exponent at all can succeed. Claiming more would be false.

A few smaller changes follow. I give 512 and 80 names so reset, the field initialiser and the documentation agree on the defaults. Reset itself still restores 512, 80 and no exponent. The header comment needs the new slot, the null rule and the rejections. The Javadoc on certainty has to stop saying the bound is fixed at 2^-80, since it is now 2^-certainty with 80 as the default. The comment in transformToObject about the default exponent must mention the null case. The generation loop, the derivation of d and the CRT values, and the layout of the returned array do not change. The class is registered under RSAKEYGEN and created by name, so its public surface has to stay the same, and it does.

Tests should pin down each boundary on both sides. Key size 4 is rejected and 5 is accepted. Size 5 with the default exponent should actually return a key whose modulus has 5 bits. An even exponent such as {3, 0} is rejected, as is the all-zero array. An odd one such as {3} is accepted. Certainty 0 is rejected and 1 is accepted. An empty parameter array gives "wrong params". A null p[1] with a certainty in p[2] yields a key whose public exponent is 65537. After a rejected init, transformToObject should throw IllegalStateException. That last check depends on super.reset clearing the mode, which I expect but still have to confirm in the base class.

Existing callers that pass one or two valid parameters see no difference except on inputs that used to hang or crash. For p = {1024, {1, 0, 1}} the path is identical: same size, same exponent, certainty still 80, same loop.

@@ -1,9 +1,12 @@
 /*
- * Generates an RSA key pair in mode 5. init needs a non-null Random and p, takes the bit size from
- * p[0] and an optional public exponent from p[1] as unsigned big-endian bytes. transformToObject
- * draws pairs of probable primes until the exponent is coprime to p-1 and q-1, the modulus has
- * exactly keySize bits and p differs from q. It then derives d and the CRT values and returns
- * {private key, public key}. reset restores size 512, certainty 80 and no exponent.
+ * Generates an RSA key pair in mode 5. init needs a non-null Random and a non-empty p, takes the
+ * bit size from p[0], an optional public exponent from p[1] as unsigned big-endian bytes (null
+ * keeps the default) and an optional primality certainty from p[2] as an Integer. It rejects with
+ * IllegalArgumentException a size below 5 bits, an even exponent and a certainty below 1, since
+ * none of them can yield a key. transformToObject draws pairs of probable primes until the
+ * exponent is coprime to p-1 and q-1, the modulus has exactly keySize bits and p differs from q.
+ * It then derives d and the CRT values and returns {private key, public key}. reset restores size
+ * 512, certainty 80 and no exponent.
  */
 package com.zalmerix.ecc.rsa;
 
@@ -17,15 +20,26 @@
  */
 
 public final class RSAKeyGen extends CryptoTransform {
+    /**
+     * Smallest accepted key size. Below 4 bits q would get fewer than 2 bits, which BigInteger's
+     * prime constructor rejects, and at 4 bits both primes come from {2, 3}, whose only product of
+     * 4 bits is 3 * 3, so the loop in transformToObject could never finish.
+     */
+    private static final int MIN_KEY_SIZE = 5;
+
+    private static final int DEFAULT_KEY_SIZE = 512;
+
+    private static final int DEFAULT_CERTAINTY = 80;
+
     private int keySize;
 
     private BigInteger publicExponent;
 
     /**
      * Certainty for BigInteger's probable-prime constructor: a returned composite has probability
-     * at most 2^-80.
+     * at most 2^-certainty. Defaults to 80 and may be set through p[2].
      */
-    private int certainty = 80;
+    private int certainty = DEFAULT_CERTAINTY;
 
     public RSAKeyGen() {
         super("RSA");
@@ -38,11 +52,23 @@
         reset();
         super.init(mode, p, random);
 
-        if (mode == 5 && random != null && p != null) {
+        if (mode == 5 && random != null && p != null && p.length >= 1) {
             keySize = ((Integer) p[0]).intValue();
 
-            if (p.length >= 2) {
+            // A null exponent leaves the default in place, so a caller can set p[2] without
+            // choosing an exponent.
+            if (p.length >= 2 && p[1] != null) {
                 publicExponent = new BigInteger(1, (byte[]) p[1]);
+            }
+
+            if (p.length >= 3 && p[2] != null) {
+                certainty = ((Integer) p[2]).intValue();
+            }
+
+            String problem = checkParams();
+            if (problem != null) {
+                reset();
+                throw new IllegalArgumentException(problem);
             }
         }
         else {
@@ -51,15 +77,38 @@
         }
     }
 
+    /**
+     * Returns why the parameters taken from init cannot produce a key, or null when they can.
+     */
+    private String checkParams() {
+        if (keySize < MIN_KEY_SIZE) {
+            return "key size must be at least " + MIN_KEY_SIZE + " bits";
+        }
+
+        // Once the size is accepted p has at least 3 bits, so p-1 is even and an even exponent
+        // (including 0) can never be coprime to it; transformToObject would draw primes forever.
+        if (publicExponent != null && !publicExponent.testBit(0)) {
+            return "public exponent must be odd";
+        }
+
+        // BigInteger only promises primality with probability above 1 - 2^-certainty, which says
+        // nothing for certainty 0 or below.
+        if (certainty < 1) {
+            return "certainty must be positive";
+        }
+
+        return null;
+    }
+
     public int outputSize(int len, boolean finalBlock) {
         return 0;
     }
 
     public void reset() {
         super.reset();
-        keySize = 512;
+        keySize = DEFAULT_KEY_SIZE;
 
-        certainty = 80;
+        certainty = DEFAULT_CERTAINTY;
         publicExponent = null;
     }
 
@@ -77,7 +126,8 @@
 
         BigInteger one = BigInteger.valueOf(1);
         if (publicExponent == null) {
-            // Without p[1] a fixed default exponent is stored in the field and used from then on.
+            // Without p[1], or with a null p[1], a fixed default exponent is stored in the field
+            // and used from then on. It is odd, so it always meets the check made in init.
             publicExponent = new BigInteger(new byte[]{1, 0, 1});
         }
 
